The dirt gun tests only ever fire from the main hand, and the shooting helper always passes the main hand and insists that it becomes the active hand. A player can also hold the gun in the off hand, or keep the dirt there, and none of that is covered. I want the helper to be able to fire from either hand, and cases for three situations: the gun in the off hand fed by dirt in the main hand, the gun in the main hand fed by dirt in the off hand, and an off-hand shot with no dirt.

Today `fire` hard-codes `EnumHand.MAIN_HAND` twice. It passes it to `func_77659_a` and then asserts that `player.activeHand` equals it. After that it releases the `gun` field through `func_77615_a` with a remaining use count of 71990. `holdGun` always puts `gun` in the main hand, and every test that fires calls the same `fire`, so the off hand never appears anywhere in the suite.

That matters because a player can use a bow-like item from either hand, and the hand reaches the item in two ways. The item is told which hand the click came from, and it probably sets the active hand from that value and hands back the stack held there. The ammo search is a separate path. The first test puts dirt in slot 5 of `field_70462_a` to show the search is not tied to one slot. But that list is the main inventory, and the off hand is most likely held apart from it. So a search that walks only `field_70462_a` would pass every current test while missing dirt held in the off hand.

The smallest useful option is a hand parameter on the helper. I keep a no-argument `fire()` that delegates with `EnumHand.MAIN_HAND`, so the three existing call sites read as before and mean exactly what they meant. The new `fire(EnumHand hand)` passes the hand through and asserts `assertEquals(hand, player.activeHand)`. It still releases `gun`, because the release call takes the stack directly rather than a hand. That puts a rule on callers: whichever hand they name must hold `gun`. I write that into the helper's comment so nobody fires from the off hand while `gun` still sits in the main hand.

I considered a second setup method that puts the gun in the off hand instead of the main hand. That would split the tests into two classes or add nested setup, and only two tests need it. Moving the stacks inside those tests with `func_184201_a` and `EntityEquipmentSlot.OFFHAND` is shorter and keeps `holdGun` unchanged for everyone else. `func_184201_a` is already how the gun gets into the main hand, and `EntityEquipmentSlot` is already imported, so no new imports are needed.

The first new case covers the gun in the off hand fed from the main hand. Setting the main-hand slot to `dirt` replaces the gun that `holdGun` put there, and then `gun` goes into the off hand. Firing with `EnumHand.OFF_HAND` should give exactly one entity. It should be an `ItemDirtGun.EntityArrowCustom` whose `field_70250_c` is the player, and whose motion is twice the look vector on each axis within 1e-9. The test also expects `dirt.count` to go from 3 to 2, `gun.damage` to go from 0 to 1, and exactly one sound. I repeat the velocity checks here because a shot from the other hand is the likeliest place for the aim to drift. The pitch, coordinates and sound details are already pinned by the main-hand test, so I don't copy them.

The second case is the mirror. The gun stays in the main hand from `holdGun`, and only the off hand gets the three dirt. A plain `fire()` should then spend one dirt and wear the gun by one, just as the slot-5 test does. This is the case that shows whether the ammo search reaches the off hand. The test comment says so, so a later failure points at the search and not at the hand handling.

The third case is the off-hand shot with nothing to fire. I need the main hand to hold something other than `gun`, so that `gun` is only in the off hand. The honest choice is a second gun, `spare`, built the same way `holdGun` builds `gun`. No dirt exists anywhere. So `fire(EnumHand.OFF_HAND)` should still return SUCCESS with the off hand active, but leave `world.entities` and `world.sounds` empty and leave both `gun.damage` and `spare.damage` at 0. Checking `spare` guards against the item wearing whichever gun is in the main hand instead of the one in use.

Under the current helper, here is what happens. Suppose a test puts `dirt` in the main hand and `gun` in the off hand, then calls `fire()`. The click is reported from `MAIN_HAND`, where the dirt now sits, so the result is not a clean use of the gun from the off hand. The test cannot express the off-hand shot at all. Under the new helper, `fire(EnumHand.OFF_HAND)` reports the click from the off hand, checks that `activeHand` is `OFF_HAND`, and releases `gun`. The expected state afterwards is one bullet, dirt at 2 and gun damage at 1.

Take the second example, the gun in the main hand and dirt only in the off hand. Both the present and the new lines call `fire()` with the main hand. The only new thing is where the dirt lives. Success means one entity, `dirt.count` equal to 2 and `gun.damage` equal to 1. If the search looked only at `field_70462_a`, the result would be an empty world, dirt still at 3 and gun damage 0.

As for edge cases, the creative test writes `dirt` into slot 0 of the main inventory, which probably overlaps the selected main-hand slot. None of the new cases touch creative mode or slot 0 directly, so that test keeps its meaning. The no-argument `fire()` keeps its old assertions exactly: it still requires SUCCESS and a main active hand. Nothing existing is loosened, and the bullet tick test never calls `fire`. The new tests rely on `world` and `player` being fresh for each test, which the field initialisers already guarantee.

The file's header comment describes `fire` as using the gun as a right click does, and lists the cases. Both become incomplete once the helper takes a hand and three off-hand cases exist. I rewrite those lines to say that `fire` uses a given hand, the main hand unless told otherwise, and to add the off-hand shots to the list of cases. The sentence about `holdGun` putting a new gun in the main hand stays true, because `holdGun` does not change.

No production code changes. Everything here pins down behaviour that a player can already reach by switching hands, and if the gun or its ammo search mishandles the off hand, these cases will be the ones to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests the dirt gun through the loaded mod: each test gets a fresh world, player and stack of
  * three dirt, and holdGun loads the mod once, places and aims the player and puts a new gun in the
- * main hand. fire uses the gun as a right click does and then releases it. The cases check a
- * survival shot that spends dirt, a shot with no ammo, a creative shot and the bullet's own
- * behaviour on hit and in the ground.
+ * main hand. fire uses the gun from a given hand, the main hand unless told otherwise, as a right
+ * click with that hand does and then releases it. The cases check a survival shot that spends
+ * dirt, a shot with no ammo, shots with the gun or the dirt held in the off hand, a creative shot
+ * and the bullet's own behaviour on hit and in the ground.
  */
 package net.mcreator.thefunymod;
 
@@ -53,10 +54,18 @@
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun);
     }
 
-    /** Starts using the gun, as a right click does, and lets go. */
+    /** Starts using the gun from the main hand, as a right click does, and lets go. */
     private void fire() {
-        assertEquals(EnumActionResult.SUCCESS, ItemDirtGun.item.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
-        assertEquals(EnumHand.MAIN_HAND, player.activeHand);
+        fire(EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Starts using the gun from the given hand, as a right click with that hand does, and lets
+     * go. The gun must already be held in that hand.
+     */
+    private void fire(EnumHand hand) {
+        assertEquals(EnumActionResult.SUCCESS, ItemDirtGun.item.func_77659_a(world, player, hand).type);
+        assertEquals(hand, player.activeHand);
         // Releases with a remaining use count; the shot happens on release, not on the click.
         ItemDirtGun.item.func_77615_a(gun, world, player, 71990);
     }
@@ -100,6 +109,21 @@
     }
 
     @Test
+    void mainHandShotTakesDirtHeldInTheOffHand() {
+        // The off hand lies outside the main inventory list, so this checks that the search for
+        // dirt reaches it as well.
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, dirt);
+        fire();
+
+        assertEquals(1, world.entities.size());
+        ItemDirtGun.EntityArrowCustom bullet = (ItemDirtGun.EntityArrowCustom) world.entities.get(0);
+        assertSame(player, bullet.field_70250_c);
+        assertEquals(2, dirt.count);
+        assertEquals(1, gun.damage);
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
     void survivalShotWithoutDirtOrInfinityFiresNothing() {
         // No dirt was placed, so the inventory is empty and the shot yields no bullet, no sound
         // and no wear.
@@ -107,6 +131,20 @@
         assertTrue(world.entities.isEmpty());
         assertTrue(world.sounds.isEmpty());
         assertEquals(0, gun.damage);
+    }
+
+    @Test
+    void offHandShotWithoutDirtFiresNothing() {
+        // A second gun takes the main hand so the off-hand gun is the one used; with no dirt
+        // anywhere, nothing is fired and neither gun wears.
+        ItemStack spare = new ItemStack(ItemDirtGun.item, 1);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, spare);
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, gun);
+        fire(EnumHand.OFF_HAND);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(0, gun.damage);
+        assertEquals(0, spare.damage);
     }
 
     @Test
@@ -118,6 +156,27 @@
         fire();
         assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
         assertEquals(3, dirt.count);
+    }
+
+    @Test
+    void offHandShotTakesDirtFromTheMainHandAndFiresAlongTheLook() {
+        // The dirt replaces the gun in the main hand and the gun moves to the off hand.
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, dirt);
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, gun);
+        fire(EnumHand.OFF_HAND);
+
+        assertEquals(1, world.entities.size());
+        ItemDirtGun.EntityArrowCustom bullet = (ItemDirtGun.EntityArrowCustom) world.entities.get(0);
+        assertSame(player, bullet.field_70250_c);
+        Vec3d look = player.func_70040_Z();
+        // The off-hand shot keeps the same speed: twice the unit look vector on each axis.
+        assertEquals(look.field_72450_a * 2, bullet.motionX, 1e-9);
+        assertEquals(look.field_72448_b * 2, bullet.motionY, 1e-9);
+        assertEquals(look.field_72449_c * 2, bullet.motionZ, 1e-9);
+        // One dirt spent, 3 down to 2, and the off-hand gun takes the point of damage.
+        assertEquals(2, dirt.count);
+        assertEquals(1, gun.damage);
+        assertEquals(1, world.sounds.size());
     }
 
     @Test
